When the drawer header comes up without the user's photo or name, nothing tells us why. A failed photo download looks just like one still in progress, a photo value that is rejected switches the header to initials in silence, and an empty first name leaves the old text in place without a trace. Please make the header report these cases in the device log, with the specific reason for a rejected photo value and the outcome of each photo load. What the header displays must not change, and neither the photo address nor the user's name should be logged.

The header binding decides between a photo and initials with one condition of three parts: the photo value must be non-empty, must not be the text null in any letter case, and must not contain no-image. If all three hold, Picasso loads the image into ivProfile. If any one fails, tvUsername becomes visible and ivProfile is hidden. Each of these paths is silent, so someone looking at a header without a photo can see which branch ran, but not what led there.

The load itself is the worst case for diagnosis. The placeholder and the error drawable are both R.drawable.profile, so a slow download and a failed one look identical, and the call to into takes only the ImageView, so no code hears about the outcome. The name has a similar gap: setText on tvName runs only for a non-empty first name, and otherwise the view keeps whatever text it had, which can be mistaken for a layout problem when the login data is really what is lacking.

For the load I pass a Callback as the second argument of into. A different error drawable would also separate failure from waiting, but it would change what users see, which is not wanted. Turning on Picasso's own logging would cover every image request in the app instead of this one. The callback stays beside the request it describes, and placeholder, error drawable and the 90 by 90 resize stay as they are. The file uses Picasso.with, which belongs to the Picasso versions whose Callback has an onError without parameters, so I implement that form. It means the log can say that the load failed, but not carry the underlying exception.

Picasso probably holds a callback strongly until the request ends, and an anonymous class written inside onBindViewHolder would carry a reference to the adapter, and through mContext to the screen as well. I therefore make the callback a static nested class with no fields. It needs nothing from the adapter except the log tag, which is a static constant.

For the initials branch I want the reason and not just the fact. A small static method takes the same strImageUrl and goes through the parts of the condition in the same order: empty first, then the text null, and what remains must be the no-image case, because the method is called only after the condition has failed. The cost is that the condition and the method have to stay in step, and I say so in its comment. Folding the two together would mean reshaping the branch itself, which is more than a diagnostic needs.

Take a photo value of "NULL". Today the second part of the condition fails, tvUsername is shown, ivProfile is hidden and nothing is logged. Afterwards the views end up the same and the log has a debug line reading "Drawer header shows initials: photo value is the text null". With "photos/no-image.png" the views again match today's, and the line ends in "photo value contains no-image". A null or empty value gives "photo value is empty", since TextUtils.isEmpty covers both and runs before equalsIgnoreCase could be called on null.

Levels follow how unusual each case is. Having no photo is ordinary for an account, so the initials reason and a successful load go out at debug. A failed load and an empty first name are warnings. The messages leave out the photo address and the name, because both belong to the user, and the reason is enough to tell whether to look at the login data or at the network. The lines repeat whenever the header is bound again, which I accept, since each one describes that particular binding.

A test should pin the three reasons with null, "NULL" and a value containing no-image, and check that visibility of the two views is as before. It should also check that an empty first name leaves tvName untouched and yields one warning, and that calling onError on the callback writes a warning. These need an environment where android.util.Log can be captured. NavigationDrawerFragment constructs the adapter with its items and itself, and that keeps working because neither the constructor nor the listener interface is touched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,14 @@
 import com.torridor.newcode.models.NavDrawerModel;
 import com.torridor.newcode.utils.Constants;
 import com.torridor.newcode.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class NavDrawerAdapter extends RecyclerView.Adapter<NavDrawerAdapter.ViewHolder> {
+
+    private static final String TAG = "NavDrawerAdapter";
 
     /**
      * View-type codes shared by getItemViewType, onCreateViewHolder, the ViewHolder constructor
@@ -145,10 +149,12 @@
                 if (!TextUtils.isEmpty(strImageUrl) && !strImageUrl.equalsIgnoreCase("null")&&!WebServices.mLoginUtility.getPhoto().contains("no-image")) {
                     // Loads asynchronously and resizes the image to 90 by 90, showing the profile
                     // drawable while loading and if the load fails.
-                    Picasso.with(mContext).load(strImageUrl).placeholder(R.drawable.profile).error(R.drawable.profile).resize(90, 90).into(holder.ivProfile);
+                    // Both cases look the same on screen, so the callback logs which one it was.
+                    Picasso.with(mContext).load(strImageUrl).placeholder(R.drawable.profile).error(R.drawable.profile).resize(90, 90).into(holder.ivProfile, new ProfilePhotoCallback());
                     holder.tvUsername.setVisibility(View.GONE);
                     holder.ivProfile.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "Drawer header shows initials: " + getNoPhotoReason(strImageUrl));
                     holder.tvUsername.setVisibility(View.VISIBLE);
                     holder.ivProfile.setVisibility(View.GONE);
                     if ("21".equalsIgnoreCase("29")) {
@@ -182,6 +188,8 @@
                 // view keeps its previous text.
                 if (!TextUtils.isEmpty(WebServices.mLoginUtility.getFirstname())) {
                     holder.tvName.setText(WebServices.mLoginUtility.getFirstname());
+                } else {
+                    Log.w(TAG, "Drawer header has no first name, name text left as it was");
                 }
                 if ("21".equalsIgnoreCase("25")) {
                     holder.tvDesignation.setVisibility(View.GONE);
@@ -256,6 +264,36 @@
         return alNavDrawerModels.size() + 2;
     }
 
+    /**
+     * Tells which part of the photo check in onBindViewHolder rejected the value. Call it only
+     * for a value that failed that check, and keep the two in step.
+     */
+    private static String getNoPhotoReason(String strImageUrl) {
+        if (TextUtils.isEmpty(strImageUrl)) {
+            return "photo value is empty";
+        }
+        if (strImageUrl.equalsIgnoreCase("null")) {
+            return "photo value is the text null";
+        }
+        return "photo value contains no-image";
+    }
+
+    /**
+     * Logs how the header photo load ended. It is static so that a pending request does not hold
+     * on to the adapter and its context; the photo address is left out of the log on purpose.
+     */
+    private static class ProfilePhotoCallback implements Callback {
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "Drawer header photo loaded");
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Drawer header photo failed to load, showing the default picture");
+        }
+    }
+
     private boolean isPositionProfile(int position) {
         return position == 0;
     }
